The album overlay on the picture picker is driven only by the overlay's current visibility plus two delayed steps that nothing can cancel. A tap on the title while the overlay is still opening or closing replays or interleaves the animations. A delayed step can still fire after the overlay has been closed, or after the screen has gone. Pressing back while the album list is open leaves the whole picker instead of closing the list. The overlay should behave as a clean toggle, back should close it first, and pending overlay work should be dropped when the screen is destroyed.

Today the title click decides what to do by reading `albumsRl.getVisibility()`. If the overlay is GONE, it is opened in two steps. First it is made visible, transparent and clickable with the list hidden. Then a lambda posted with a 17 ms delay darkens the background, shows the list and starts the arrow, list and overlay animations. Any other visibility calls `hideAlbumLayout`. That method disables clicks, starts the three restore animations and posts a second lambda. After 500 ms the second lambda clears the animation and sets both overlay and list to GONE. `changePhotosClick` uses the same visibility test to decide whether to close the overlay after an album is picked.

The weakness is that visibility cannot tell the four phases apart. The overlay is VISIBLE while it is waiting for its list, while it is fully shown, and for the whole 500 ms it spends closing. Both posted lambdas are anonymous, so once they are queued nothing can withdraw them. Consider a title tap during closing. Say the overlay is shown, the title is tapped at 0 ms, and tapped again at 200 ms. The overlay is still VISIBLE, so `hideAlbumLayout` runs a second time. The restore animations restart from wherever they are, and a second hide lambda is queued for 700 ms. Two hides end up queued for one close. The reverse case is worse. Suppose a close starts during the 17 ms opening window. The hide is queued, and then the opening lambda fires anyway. It makes the list visible and starts the forward animations on an overlay that is already being closed, and 500 ms later it vanishes mid-animation.

Back handling is the other gap. Nothing in the activity intercepts back. Unless the base activity does something, which is probably not the case, back while the album list is open finishes the whole picker. Several screens launch this picker for a result, from post composing, feedback, resume items and the selection creator. For those callers that means losing the selection flow just because the user wanted to dismiss a dropdown.

Finally, both lambdas capture the activity and touch `mDataBinding`. If the screen is destroyed inside those windows, for example by rotation right after a tap, they still run against a binding whose screen is gone.

I want an explicit overlay state that moves through hidden, opening, shown and closing. It is kept in an instance field of the activity, because the static `titleClickBody` already receives the activity and can read it. The two delayed steps become named `Runnable` fields, built once from method references, so `removeCallbacks` on `albumsRl` can cancel exactly the step that is pending. The 17 and 500 ms values move into named constants. They keep the same numbers, so the timing the user sees when nothing interrupts it is unchanged.

One alternative the code suggests is to keep reading visibility and add a second check, such as clickability or `getAnimation()`. That would still leave the queued lambdas uncancellable, and it would spread the meaning of the overlay's phase across view properties that the animations also touch. Another option is to rely on the fast-click aspect that already wraps the title and overlay listeners. It only throttles repeated clicks on one listener. It does not cover `changePhotosClick`, which is driven by live data, and it does not cover a back press. So the state has to live in the activity.

With the state in place, the title click becomes a plain toggle. If the overlay is opening or shown, it closes. If it is hidden or closing, it opens. Opening from the closing phase first removes the pending hide step and clears the overlay's animation. That way the late GONE can no longer wipe out the reopened overlay. Closing from the opening phase removes the pending show step. Since no forward animation has started yet, it simply sets overlay and list to GONE at once rather than playing reverse animations on a list that never appeared. Closing from the shown phase plays the restore animations and schedules the final GONE as before. A close request while already hidden or closing does nothing. The show step also checks that the state is still opening before it darkens the background and animates. That check protects against any ordering I have not thought of.

For the two examples above, the new behaviour is as follows. In the first, the tap at 0 ms moves shown to closing. The tap at 200 ms sees closing, so it cancels the hide and reopens, and only one posted step is pending at any time. In the second, a close during the 17 ms window finds the state opening. It cancels the show step and hides immediately, so the list never flashes in.

`changePhotosClick` now asks whether the overlay is open rather than whether it is VISIBLE. Its comment has to follow. An album selection no longer replays the hide animations while the overlay is already closing, which the previous visibility test could not prevent. The selection itself, the photo submission, the scroll and the title text are untouched. This method is also reached from the album live-data observer whenever a real position arrives. In that path the overlay is often hidden, and the call stays a no-op there as it is today.

The state needs a correct starting value. The old test opened the overlay only when it was GONE. So in `bindDataAndEvent` I seed the state from the layout's own visibility: GONE counts as hidden, anything else as shown. That keeps the first title tap doing exactly what it does now, whatever the layout declares, though the layout very probably starts with the overlay GONE.

For back, I override `onBackPressed`. If the overlay is opening or shown, back closes it and returns. Otherwise `super.onBackPressed()` runs as before. An overlay that is already closing therefore lets back finish the screen, which matches what the user sees, since the list is on its way out. Whether `BaseActivity` already overrides back in a way that matters still has to be checked, but calling `super` keeps whatever it does.

For teardown, I override `onDestroy` to remove both runnables from `albumsRl` before calling `super.onDestroy()`. The null check on `mDataBinding` is there because the binding is created by the base class, and it is cheap. Rotation drops the overlay state anyway. The recreated activity seeds it again from the layout in `bindDataAndEvent`.

Nothing visible to callers changes. `getPictureIntent` and `getPictureIntentforAvatar` still write the same `Setting` values and return the same intents. The three closures still call `titleClickBody`, `albumsClickBody` and `cameraClickBody` with the same signatures. `albumsClickBody` still calls `hideAlbumLayout`, which now also ignores a tap that arrives while the overlay is closing. The overlay is not clickable then anyway. The header comment of the class gains a sentence about the tracked overlay state, so it stays truthful.

A test in the existing screen test should build the activity, click `titleRl` and advance the main looper by 17 ms, then assert that `albumsRv` is VISIBLE. It should then press back, assert the activity is not finishing, advance 500 ms and assert `albumsRl` is GONE. A second case should click the title twice without advancing the looper and assert that, after the delays, the overlay ends GONE with the list never shown. A third can click the title, click it again, then click it once more within 500 ms and assert that the overlay ends VISIBLE.

@@ -5,7 +5,8 @@
  * Each of these click paths builds a join point from a static part prepared once, packs its
  * arguments into a state array and wraps them in a closure whose run calls the matching static
  * ...Body method. Static factory methods write shared Setting values before returning the launch
- * intent.
+ * intent. The album overlay's open and close steps are tracked as an explicit state, so repeated
+ * toggles cancel each other cleanly and a back press closes an open overlay before the screen.
  */
 package com.jalreza.android.pictureselector.ui;
 
@@ -46,6 +47,22 @@
     private static JoinPoint.StaticPart titleClickStaticPart = null;
     private static JoinPoint.StaticPart albumsClickStaticPart = null;
     private static JoinPoint.StaticPart cameraClickStaticPart = null;
+
+    // The album overlay moves HIDDEN -> OPENING -> SHOWN -> CLOSING -> HIDDEN; toggles may cut a
+    // step short, and back presses close it while OPENING or SHOWN.
+    private static final int ALBUM_LAYOUT_HIDDEN = 0;
+    private static final int ALBUM_LAYOUT_OPENING = 1;
+    private static final int ALBUM_LAYOUT_SHOWN = 2;
+    private static final int ALBUM_LAYOUT_CLOSING = 3;
+    // Delay between showing the transparent overlay and revealing the list.
+    private static final long ALBUM_LIST_SHOW_DELAY_MS = 17;
+    // Time the reverse animations get before the overlay becomes GONE.
+    private static final long ALBUM_LAYOUT_HIDE_DELAY_MS = 500;
+
+    private int albumLayoutState = ALBUM_LAYOUT_HIDDEN;
+    // Named so that a pending step can be removed when the overlay is toggled again or destroyed.
+    private final Runnable showAlbumListTask = this::finishShowAlbumLayout;
+    private final Runnable hideAlbumLayoutTask = this::finishHideAlbumLayout;
 
     static {
         // Runs at class load, so the static parts are set before any listener can fire.
@@ -133,6 +150,10 @@
                 .build());
 
         mDataBinding.albumsRv.setLinearLayoutManager();
+        // The overlay state starts from the layout's own visibility: GONE counts as hidden,
+        // anything else as shown.
+        albumLayoutState = mDataBinding.albumsRl.getVisibility() == View.GONE
+                ? ALBUM_LAYOUT_HIDDEN : ALBUM_LAYOUT_SHOWN;
 
         // Album cells forward item clicks with their AlbumPresenterModel.
         mDataBinding.albumsRv.bind(new CellBuilder<CellPictureSelectorAlbumItemBinding>()
@@ -197,43 +218,82 @@
     }
 
     static final void titleClickBody(PictureActivity activity, View v, JoinPoint joinPoint) {
-        ActivityPictureBinding dataBinding = activity.mDataBinding;
-        // Opening happens in two steps. The overlay first appears transparent with the list
-        // hidden; after a 17 ms delay the background darkens, the list appears, and the arrow,
-        // list and overlay animations start.
-        if (dataBinding.albumsRl.getVisibility() == View.GONE) {
-            dataBinding.albumsRl.setClickable(true);
-            dataBinding.albumsRl.setVisibility(View.VISIBLE);
-            dataBinding.albumsRl.setBackgroundColor(activity.getResources().getColor(R.color.transparent_00000000));
-            dataBinding.albumsRv.setVisibility(View.GONE);
-            dataBinding.albumsRl.postDelayed(() -> {
-                activity.mDataBinding.albumsRl.setBackgroundColor(activity.getResources().getColor(R.color.translucent_80_dark));
-                activity.mDataBinding.albumsRv.setVisibility(View.VISIBLE);
-                AnimateUtil.rotateAnim(activity.mDataBinding.ivArrow);
-                AnimateUtil.translateAnim(activity.mDataBinding.albumsRv);
-                AnimateUtil.alphaAnimation(activity.mDataBinding.albumsRl);
-            }, 17);
+        // Title clicks toggle the overlay: an opening or shown overlay closes, while a hidden or
+        // closing one opens.
+        if (activity.isAlbumLayoutOpen()) {
+            activity.hideAlbumLayout();
         } else {
-            // An overlay that is already visible is closed instead, so title clicks toggle it.
-            activity.hideAlbumLayout();
-        }
-    }
-
-    /**
-     * Clicks on the overlay are disabled at once so it stops handling taps while the reverse
-     * animations play. After 500 ms the animation is cleared and both overlay and list become
-     * GONE, which is the state titleClickBody checks.
+            activity.showAlbumLayout();
+        }
+    }
+
+    /**
+     * True while the overlay is opening or shown, that is, while a title click or a back press
+     * should close it.
+     */
+    private boolean isAlbumLayoutOpen() {
+        return albumLayoutState == ALBUM_LAYOUT_OPENING || albumLayoutState == ALBUM_LAYOUT_SHOWN;
+    }
+
+    /**
+     * Opening happens in two steps. The overlay first appears transparent with the list hidden;
+     * after ALBUM_LIST_SHOW_DELAY_MS the background darkens, the list appears, and the arrow, list
+     * and overlay animations start. A close still in progress is cancelled first, so its delayed
+     * step cannot hide the reopened overlay.
+     */
+    private void showAlbumLayout() {
+        mDataBinding.albumsRl.removeCallbacks(hideAlbumLayoutTask);
+        mDataBinding.albumsRl.clearAnimation();
+        albumLayoutState = ALBUM_LAYOUT_OPENING;
+        mDataBinding.albumsRl.setClickable(true);
+        mDataBinding.albumsRl.setVisibility(View.VISIBLE);
+        mDataBinding.albumsRl.setBackgroundColor(getResources().getColor(R.color.transparent_00000000));
+        mDataBinding.albumsRv.setVisibility(View.GONE);
+        mDataBinding.albumsRl.postDelayed(showAlbumListTask, ALBUM_LIST_SHOW_DELAY_MS);
+    }
+
+    // Second opening step; it does nothing if the overlay was closed during the delay.
+    private void finishShowAlbumLayout() {
+        if (albumLayoutState != ALBUM_LAYOUT_OPENING) {
+            return;
+        }
+        albumLayoutState = ALBUM_LAYOUT_SHOWN;
+        mDataBinding.albumsRl.setBackgroundColor(getResources().getColor(R.color.translucent_80_dark));
+        mDataBinding.albumsRv.setVisibility(View.VISIBLE);
+        AnimateUtil.rotateAnim(mDataBinding.ivArrow);
+        AnimateUtil.translateAnim(mDataBinding.albumsRv);
+        AnimateUtil.alphaAnimation(mDataBinding.albumsRl);
+    }
+
+    /**
+     * Clicks on the overlay are disabled at once so it stops handling taps. An overlay still
+     * waiting for its list is hidden at once, since no forward animation has started. A shown
+     * overlay plays the reverse animations and becomes GONE after ALBUM_LAYOUT_HIDE_DELAY_MS.
+     * Calls while the overlay is hidden or already closing do nothing.
      */
     private void hideAlbumLayout() {
+        if (!isAlbumLayoutOpen()) {
+            return;
+        }
         mDataBinding.albumsRl.setClickable(false);
+        mDataBinding.albumsRl.removeCallbacks(showAlbumListTask);
+        if (albumLayoutState == ALBUM_LAYOUT_OPENING) {
+            finishHideAlbumLayout();
+            return;
+        }
+        albumLayoutState = ALBUM_LAYOUT_CLOSING;
         AnimateUtil.restoreRotateAnim(mDataBinding.ivArrow);
         AnimateUtil.restoreTranslateAnim(mDataBinding.albumsRv);
         AnimateUtil.restoreAlphaAnimation(mDataBinding.albumsRl);
-        mDataBinding.albumsRl.postDelayed(() -> {
-            mDataBinding.albumsRl.clearAnimation();
-            mDataBinding.albumsRl.setVisibility(View.GONE);
-            mDataBinding.albumsRv.setVisibility(View.GONE);
-        }, 500);
+        mDataBinding.albumsRl.postDelayed(hideAlbumLayoutTask, ALBUM_LAYOUT_HIDE_DELAY_MS);
+    }
+
+    // Final closing step: the animation is cleared and both overlay and list become GONE.
+    private void finishHideAlbumLayout() {
+        albumLayoutState = ALBUM_LAYOUT_HIDDEN;
+        mDataBinding.albumsRl.clearAnimation();
+        mDataBinding.albumsRl.setVisibility(View.GONE);
+        mDataBinding.albumsRv.setVisibility(View.GONE);
     }
 
     /**
@@ -246,9 +306,9 @@
         mDataBinding.photosRv.scrollToPosition(0);
         mDataBinding.titleTv.setText(mViewModel.album.albumItems.get(albumPosition).name);
 
-        // The overlay is closed only if it is showing, so a selection made while it is hidden does
-        // not replay the hide animations.
-        if (mDataBinding.albumsRl.getVisibility() == View.VISIBLE) {
+        // The overlay is closed only if it is opening or shown, so a selection made while it is
+        // hidden or already closing does not replay the hide animations.
+        if (isAlbumLayoutOpen()) {
             hideAlbumLayout();
         }
     }
@@ -256,6 +316,31 @@
     @Override
     protected int getBindingId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Back closes an opening or shown album overlay first; only a hidden or closing overlay lets
+     * the screen handle back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlbumLayoutOpen()) {
+            hideAlbumLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pending overlay steps touch the binding, so they are dropped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDataBinding != null) {
+            mDataBinding.albumsRl.removeCallbacks(showAlbumListTask);
+            mDataBinding.albumsRl.removeCallbacks(hideAlbumLayoutTask);
+        }
+        super.onDestroy();
     }
 
     /**
